Date parsing in the conversion utility is far too forgiving. A day of 32 silently rolls into the next month, 30 February becomes early March, and anything after the part the pattern matches is ignored. A date-time string checked against a date-only pattern therefore passes as midnight of that day. Scheduling data should not be accepted on that basis. Both the reformatting call and the string-to-date call should accept only input that matches the whole pattern and names a real date and time. Anything else should be treated as a parse failure: the reformatting call returns the input unchanged and the parsing call returns null.

Today both conversion paths build a plain SimpleDateFormat and call parse(String) on it. covertDateFormat does this with sdfSource, and convertStringtoDate does it with dateFormat. That combination has two loose behaviours. First, the formatter is lenient by default, so field values outside their range are normalised rather than rejected. The comment inside convertStringtoDate admits this: day 32 rolls into the next month. Second, parse(String) only has to match a prefix of the text. Whatever follows the last pattern field is never looked at. For a utility whose job is to tell whether a string is a date in a given shape, both behaviours hide bad input.

Two concrete inputs show the cost. Passing "32/07/2009" to convertStringtoDate with dd/MM/yyyy currently gives 1 August 2009 at midnight, with no message. Passing "2009-07-01T09:00:00" to covertDateFormat with yyyy-MM-dd and dd/MM/yyyy currently gives "01/07/2009". The parse stops at the T and the time is dropped without a word. Under the stricter behaviour I want, the first call prints a parse exception and returns null. The second prints a parse exception and returns "2009-07-01T09:00:00" unchanged, which is what the method already does for any input it cannot read.

The fix belongs in one place, so I want a single private helper that both methods call. It builds a fresh SimpleDateFormat for the pattern and switches leniency off. It then parses through the parse(String, ParsePosition) overload instead of parse(String), so I can see how far the parser got. Two outcomes count as failure. One is a null result, meaning the text did not match or a field was out of range; in non-lenient mode SimpleDateFormat signals range errors by returning null and setting the error index. The other is a parse that stops before the end of the input. In both cases the helper throws a ParseException. The message names the input and either the pattern it fails to match or the position where unexpected text starts, and the error offset is that position. That keeps the helper's contract the same as the existing parse(String): a Date or a ParseException. The try and catch blocks in both callers stay as they are.

I considered keeping the lenient formatter and checking for rollover by formatting the date back and comparing strings. covertDateFormat already has a similar round trip at its end, where it reparses its own output with sdfDestination. A formatted round trip is fragile, though. Patterns with single-letter fields, or text fields such as month names, do not reproduce the original characters, so correct input would be rejected. The ParsePosition index plus setLenient(false) answers both questions directly and does not depend on how the pattern prints. I leave the trailing reparse with sdfDestination alone, because it concerns the output format and not the validation of input.

I also thought about adding overloads that take a leniency flag, so callers could keep the old behaviour. Nothing calls for that. The task is that bad dates stop getting through, and a flag would invite every caller to switch the check back off. The public signatures of covertDateFormat and convertStringtoDate stay exactly as they are.

Null input keeps its current behaviour. parse(String, ParsePosition) fails on a null text just as parse(String) did, with a NullPointerException before my length check runs. covertDateFormat catches Exception, so it still prints and returns null. convertStringtoDate only catches ParseException, so it still lets the NullPointerException escape, as it does now. I am not adding null guards; that is outside this task.

When the parse fails without a usable error index, I fall back to offset zero. A ParseException with a negative offset would be misleading, and callers only print the exception anyway.

The known callers still get what they get today. Reformatting "2009-07-01" from yyyy-MM-dd to dd/MM/yyyy matches the whole pattern, and every field is in range, so it still yields "01/07/2009". "July 2009" against yyyy-MM-dd fails at position zero, so it still comes back unchanged. "14/07/2009 11:00:30" against dd/MM/yyyy HH:mm:ss consumes the whole string and still produces 14 July 2009 at 11:00:30. The difference only shows for out-of-range fields and trailing text. For example, "14/07/2009 11:00:30" against plain dd/MM/yyyy now returns null instead of a midnight date. Other code in the program that relies on that truncation will probably need checking, because it now gets a null back.

One more place needs checking. In main, the output of convertXSDToJavaDateTime is fed into covertDateFormat with "yyyy-MM-dd HH:mm:ss". If DateToXsdDatetimeFormatter produces anything after the seconds, such as fractions or a zone, that sample now takes the unchanged-input path instead of quietly truncating. That is the intended strictness, but it is worth confirming when the sample runs.

Several comments become false and need mending. The class header should say that parsing is strict, with the whole input matching and every field in range. The javadoc on covertDateFormat should spell out which inputs come back unchanged: no full match, an impossible date such as 2009-02-30, or text beyond the pattern. The comment inside convertStringtoDate currently says the formatter is lenient and that day 32 rolls over. It must now say the opposite, and the method's javadoc should mention that those cases also return null. The local dateFormat in convertStringtoDate goes away, because the helper owns formatter construction. SimpleDateFormat is still used in covertDateFormat for the destination format and in the helper, so its import stays. ParsePosition needs a new import.

I also want main to demonstrate the new rejections next to the existing samples. 2009-02-30 through covertDateFormat prints the exception and then echoes "2009-02-30". "32/07/2009" through convertStringtoDate prints null. The full date-time string through the date-only pattern prints null.

Tests should pin down both sides. The existing cases must keep passing. New cases should cover each kind of rejection. An out-of-range day or month, such as "32/07/2009" or "2009-13-01", must give null from convertStringtoDate and the unchanged input from covertDateFormat. Trailing text after a complete match, such as a time after dd/MM/yyyy or the T-suffixed ISO string against yyyy-MM-dd, must be rejected in the same way. A leap day such as "29/02/2008" must still parse, while "29/02/2009" must not. That confirms the strictness tracks the real calendar rather than a fixed day count.

@@ -2,10 +2,13 @@
  * Converts date strings between SimpleDateFormat patterns and parses them into Date objects,
  * printing parse failures to standard output rather than throwing. Each method builds fresh
  * formatters, so no formatter state is shared between calls, and main prints sample conversions.
+ * Parsing is strict: the whole input must match the pattern and every field must be in range,
+ * so impossible dates and trailing text count as parse failures instead of being adjusted.
  */
 package edu.teltetia.isd.scheduling.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,15 +17,14 @@
 
 	/**
 	 * Parses inputDate with fromFormat and reformats it with toFormat, e.g. "2009-07-01" from
-	 * yyyy-MM-dd to dd/MM/yyyy gives "01/07/2009"; if the first parse fails, the input string
-	 * comes back unchanged.
+	 * yyyy-MM-dd to dd/MM/yyyy gives "01/07/2009"; if inputDate does not match fromFormat
+	 * completely, names an impossible date such as 2009-02-30, or carries text beyond the
+	 * pattern, the input string comes back unchanged.
 	 */
 	public static String covertDateFormat(String inputDate, String fromFormat,String toFormat) {
 		try {  
-              SimpleDateFormat sdfSource = new SimpleDateFormat(fromFormat);      
-		  
-              //parse the string into Date object
-              Date date = sdfSource.parse(inputDate);  
+              //parse the whole string strictly into Date object
+              Date date = parseStrictly(inputDate, fromFormat);  
       
               //create SimpleDateFormat object with desired date format
               SimpleDateFormat sdfDestination = new SimpleDateFormat(toFormat);  
@@ -60,24 +62,50 @@
 	}
 	
 	/**
-	 * Returns null when parsing fails.
+	 * Returns null when parsing fails, which includes impossible dates and text left over
+	 * after the pattern.
 	 */
 	public static Date convertStringtoDate (String inputDate, String toFormat)
 	{
-		// The pattern describes the input text and the formatter is lenient by default, so
-		// "14/07/2009" with dd/MM/yyyy yields 14 July 2009 at midnight local time, while
-		// out-of-range fields such as day 32 roll into the next month.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(toFormat);
-		 
+		// The pattern describes the input text and is applied strictly, so "14/07/2009" with
+		// dd/MM/yyyy yields 14 July 2009 at midnight local time, while out-of-range fields such
+		// as day 32 and text left over after the pattern, such as a time after dd/MM/yyyy, make
+		// the input invalid.
 		Date convertedDate = null;
 		try
 		{
-		  convertedDate = dateFormat.parse(inputDate);
+		  convertedDate = parseStrictly(inputDate, toFormat);
 		} catch (ParseException e)
 		{
 			System.out.println("Parse Exception : " + e);
 		}
 		 return convertedDate;	
+	}
+	
+	/**
+	 * Parses the whole of input with pattern, non-leniently. Fields outside their range
+	 * (month 13, day 32, hour 25) and any text left over after the pattern is matched make
+	 * the input invalid, and a ParseException naming the offending position is thrown.
+	 */
+	private static Date parseStrictly(String input, String pattern) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null)
+		{
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + input + "\" does not match " + pattern,
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != input.length())
+		{
+			throw new ParseException("Unparseable date: \"" + input + "\" has unexpected text after position "
+					+ position.getIndex(), position.getIndex());
+		}
+		return date;
 	}
 	
 	public static void main(String args[]) {
@@ -113,6 +141,16 @@
 		Date dt4 = ConvertDateFormats.convertStringtoDate(result5,strDateTimeFormat);
 		System.out.println(dt4);
 		
+		// strict parsing rejects impossible dates and trailing text
+		String result6 = ConvertDateFormats.covertDateFormat("2009-02-30",fromformat,toFormat);
+		System.out.println(result6);
+		
+		Date dt5 = ConvertDateFormats.convertStringtoDate("32/07/2009",toFormat);
+		System.out.println(dt5);
+		
+		Date dt6 = ConvertDateFormats.convertStringtoDate("14/07/2009 11:00:30",toFormat);
+		System.out.println(dt6);
+		
 	}
 
 }
